The texture reload test says each reload has to paint from the resource pack rather than from the previous theme's result, but it never checks this. It loads off, winter and halloween once each, in that order. A reload that painted over the last result would still pass, because winter starts from the unpainted pack and halloween only has to differ from it. Each theme should give the same pixels whichever theme came before it. The red pixel should also be checked under the off theme, not only the themed ones. Halloween, the default, must still be installed last.

The first test builds a pack with a grey 176x222 panel inside a 256x256 chest texture and one red pixel. It reloads a single TextureManager three times, under off, winter and halloween, and compares the collected pixels. The comment above the manager gives the reason for sharing one manager: each reload has to paint from the pack and not from the previous theme's result. That is the property a shared manager puts at risk, and nothing in the assertions tests it.

The order explains the gap. The off load comes first, so whatever state the manager starts in, winter is painted onto plain pack pixels. Halloween follows winter. If the mod tinted the already-winter chest instead of the pack's grey, halloween's panel pixel would still differ from off's and from winter's. Every present assertion would hold: assertNotEquals(off[0], themed[0]), assertNotEquals(winter[0], halloween[0]) and the button checks. The flaw the comment warns about would pass unnoticed.

To catch it, each theme needs a second load straight after a different theme than before, with the two results required to be equal. A painting step that stacks on the last texture then gives different pixels for the same theme, depending on what came first. A mod that paints from the pack gives identical arrays. Six loads are enough. After the existing off, winter, halloween, I load winter again (after halloween, where it first followed off), then off (after winter, where it first came from a fresh manager), then halloween (after off, where it first followed winter). No second load repeats its first predecessor, so each comparison tests a real change of starting state.

The order has one constraint. The comment "Last the default theme, which the other tests expect" relies on halloween being installed last, since load calls Settings.install and that sticks in this JVM. The six-step order still ends on halloween, so that comment stays true and the JVM is left as before.

I could loop over the themes and compare pairs through nested arrays. Three assertArrayEquals calls with messages such as "winter after halloween" are shorter and say which pairing failed. assertArrayEquals comes from the same static import of Assertions that the file already uses, so no new import is needed. Comparing whole arrays covers all five sampled values: the grey panel, the red pixel, the gui button, the stone block and the pumpkin sprite. The atlas sprites therefore get the same check as the chest texture, since atlases are rebuilt on reload and could stack in the same way.

One example shows the new check at work. Under off, off[0] is 0xFFC6C6C6, as the existing assertion requires. Suppose winter maps that grey to some colour W and halloween maps its input through a function H. With correct painting, both halloween loads produce H(0xFFC6C6C6). If painting read back the previous texture, the first halloween would give H(W) and the second, after off, H(0xFFC6C6C6). assertArrayEquals(halloween, halloweenAgain) would then fail on index 0, which today's lines cannot detect. Off is a special case. If the off load merely left the previous texture in place, offAgain after winter would hold winter's panel colour and fail against the first off load's 0xFFC6C6C6.

A second, smaller gap: the red pixel is only asserted for winter and halloween inside the loop. The comment beside it says it must come through every theme unchanged, and off is one of those themes. I add assertEquals(0xFFFF0000, off[1]) next to the grey check. A broken pack load that lost the pixel then shows up under off as well, not only as a themed difference. This only sharpens the test, and no existing check is loosened or dropped.

The existing loop over winter and halloween keeps its meaning. It still compares the first themed loads against the first off load, and the new repeat checks sit after the two assertNotEquals lines that compare the themes with each other. I keep the variable names off, winter and halloween for the first loads. The later ones get an Again suffix, so it is clear which array is the reference.

The file's opening comment says the manager is reloaded "under three themes". With six loads that is too vague, so I reword it to say the manager is reloaded twice under each of three themes, each time switching to a different one. The sentence about load writing the settings file and installing the theme stays as it is. I also extend the comment above the manager to explain the repeat loads and why their order matters, so a later maintainer does not reorder them into pairs that follow the same predecessor.

The second test, which runs the game and reads the loading overlay, is untouched. The last installed theme is still halloween, its default. The test now costs three more reloads of a tiny pack, which is negligible.

@@ -1,6 +1,7 @@
 /*
- * Builds a resource pack holding a chest texture, reloads one TextureManager under three themes
- * and compares pixels from the chest texture and from sprites in the gui and blocks atlases. load
+ * Builds a resource pack holding a chest texture, reloads one TextureManager twice under each of
+ * three themes, always switching to a different one, and compares pixels from the chest texture
+ * and from sprites in the gui and blocks atlases. load
  * writes the theme into the settings file, installs it in this JVM and reloads, so the textures
  * reflect whichever theme was installed last. The last test runs the game instead and reads the
  * loading overlay from a saved frame.
@@ -42,15 +43,21 @@
         Path file = dir.resolve("pack/assets/minecraft/" + CHEST.getPath());
         Files.createDirectories(file.getParent());
         ImageIO.write(chest, "png", file.toFile());
-        // One manager serves all three loads, so each reload has to paint from the pack and not
-        // from the previous theme's result.
+        // One manager serves all six loads, so each reload has to paint from the pack and not
+        // from the previous theme's result. Every theme is loaded a second time after a different
+        // theme than the first time, so a reload that painted over the last result would give
+        // that theme different pixels on its two loads.
         TextureManager textures = new TextureManager(new ResourceManager(dir.resolve("pack")));
         // Last the default theme, which the other tests expect.
         int[] off = load(textures, "off");
         int[] winter = load(textures, "winter");
         int[] halloween = load(textures, "halloween");
+        int[] winterAgain = load(textures, "winter");
+        int[] offAgain = load(textures, "off");
+        int[] halloweenAgain = load(textures, "halloween");
 
         assertEquals(0xFFC6C6C6, off[0]);
+        assertEquals(0xFFFF0000, off[1], "the red pixel without a theme");
         for (int[] themed : new int[][] {winter, halloween}) {
             assertNotEquals(off[0], themed[0], "the chest panel");
             assertEquals(0xFFFF0000, themed[1], "its red pixel");
@@ -63,6 +70,12 @@
         // The two themes must also differ from each other, not only from off.
         assertNotEquals(winter[0], halloween[0]);
         assertNotEquals(winter[2], halloween[2]);
+        // A theme must give the same pixels whichever theme was loaded before it: winter first
+        // followed off and now follows halloween, off first came from a fresh manager and now
+        // follows winter, halloween first followed winter and now follows off.
+        assertArrayEquals(winter, winterAgain, "winter after halloween");
+        assertArrayEquals(off, offAgain, "off after winter");
+        assertArrayEquals(halloween, halloweenAgain, "halloween after off");
     }
 
     // The chest's grey and red pixels, then a pixel of the button, stone and pumpkin sprites.
